In IdPhotoTopAdapter, the code that decides what to show once a head image load finishes is hard to follow: drawable lookup details and an early exit are buried inside nested branches. Make the possible outcomes readable at a glance, without changing what any row displays.

After the tag check, a finished load has three outcomes: a placeholder when `bitmap` is null, nothing when `photoSource.isInstanceMissing()` is true, and the bitmap otherwise. The present lines hide that. The null branch spends five lines on a nested `setImageDrawable` and `AppCompatResources.getDrawable` call, and the second outcome is a `return@launch` inside the `else`. That return skips only the `setImageBitmap` call right after it, so it is really a condition on that call written as a jump.

I want the decision to be one flat chain. The placeholder drawing moves into a private `showPlaceholder`, and the `else` with its early return becomes `else if (!photoSource.isInstanceMissing())`. The tag check keeps its `return@launch`, because it is a true guard for everything below it. The helper takes the `ItemIdPhotoTopBinding` that `convert` already works with, so no new import is needed. I considered shortening the placeholder code to `setImageResource`, but that may resolve the drawable differently from `AppCompatResources`, so I keep the same lookup with the same `context` and resource.

The order of evaluation must hold. With `bitmap` null, the present code sets the placeholder and never asks `isInstanceMissing()`; in the new chain the first branch is taken and the second condition is again not evaluated. With a non-null `bitmap` and `isInstanceMissing()` returning true, the present code returns before `setImageBitmap`; the new chain matches no branch and leaves the view as it was. With a non-null `bitmap` and false, both versions show the bitmap.

Nothing changes for callers: `IdPhotoMainActivity` only constructs the adapter with no arguments, and the new function is private. A test should pin down those three outcomes, and also that a view whose tag has moved to another item gets neither the bitmap nor the placeholder. The missing-instance case deserves the most attention, since a placeholder appearing there would be a visible difference.

@@ -30,6 +30,15 @@
         setNewInstance(photoSource.getHeadItems())
     }
 
+    // Shown when a load ends without a bitmap.
+    private fun showPlaceholder(binding: ItemIdPhotoTopBinding) {
+        binding.itemImage.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context, com.ralsato.common_utils.R.drawable.ic_new_placeholder
+            )
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemIdPhotoTopBinding>, item: HeadItem) {
         // Rows whose holder has no data binding are left unbound.
         val binding = holder.dataBinding ?: return
@@ -51,14 +60,9 @@
                 // A result for an item the view no longer shows is dropped.
                 if (binding.itemImage.tag !== item) return@launch
                 if (bitmap == null) {
-                    binding.itemImage.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context, com.ralsato.common_utils.R.drawable.ic_new_placeholder
-                        )
-                    )
-                } else {
+                    showPlaceholder(binding)
+                } else if (!photoSource.isInstanceMissing()) {
                     // A loaded bitmap is not shown when the source reports its instance missing.
-                    if (photoSource.isInstanceMissing()) return@launch
                     binding.itemImage.setImageBitmap(bitmap)
                 }
             }
